The select button in the file selection wizard step always opens the file chooser in its default directory, with nothing selected, whatever the text field already holds. A path set as the default, or typed in by hand, is ignored. The user has to navigate all the way back to it, and in save mode has to retype the file name. The chooser should open where the current path points and preselect that file when it makes sense. The wizard should also be able to give a starting directory that applies when the field is empty and to relative paths.

Today, pressing the button builds a fresh JFileChooser and applies fileFilter when one is set. It then shows an open dialog for mode 0 and a save dialog for any other mode. Nothing else is configured, so the chooser always starts in its own default directory with no file selected. The text field is only written to, and only after an approved choice. It is never read before the dialog opens. That is the gap. setDefault exists so a wizard can propose a path, and the field is editable so the user can type one. Yet the one action meant to help pick a file throws that information away.

Two examples show the effect. First, the field holds an absolute path to an existing file in some data folder, and the mode is 0. Today the dialog opens in the default directory, the folder has to be found again by hand, and the file has to be clicked again. After the change the chooser opens in that data folder with the file already selected, so confirming is one click. Second, the field holds "out/result.xml", the panel is in save mode, and the wizard has given a starting directory of a project folder. Today the relative text means nothing to the chooser, which opens in its default directory with an empty name. After the change the path resolves against the project folder. If "out" exists the chooser opens there, otherwise it opens in the project folder itself, and "result.xml" is proposed as the name because the file is selected even though it does not exist yet.

The starting directory is the second half of the feature. A wizard step often knows a sensible place to begin, such as a project or export folder, before the user has typed anything. I keep it as a protected field next to fileFilter and label, typed as java.io.File, with a getter and setter in the same style as getFileFilter and setFileFilter. It is read on each press, like the filter, so setting it after construction affects the next dialog. It is null by default, and then nothing changes for an empty field: the chooser keeps its own default directory, as it does now. java.io.File needs a new import.

I split the work into three private helpers rather than one long block inside selectButtonActionPerformed. resolveCurrentPath turns the field text into an absolute File, or returns null when the trimmed text is empty. Trimming matters because stray spaces around a typed path would otherwise produce a File that never exists. A relative path is resolved against startDirectory when that is set. Otherwise getAbsoluteFile resolves it against the working directory, which is what the rest of the program would do with such a path anyway. findExistingDirectory walks getParentFile upward until it reaches a directory that exists, or returns null once it runs past the root. preselectCurrentPath decides what to do with the result.

preselectCurrentPath handles the cases in order. An empty field falls back to startDirectory, used only if it really is a directory. A field naming an existing directory becomes the current directory and nothing is selected, because in open mode a directory is not a valid result for a files-only chooser. For anything else the nearest existing ancestor becomes the current directory. Then the file itself is selected if it exists as a file, or, in save mode only, even if it does not exist yet. In open mode, preselecting a non-existent file would put a name in the dialog that cannot be opened. In save mode a new name is exactly the normal case, and proposing it is the whole point.

The filter needs care. As far as I know, JFileChooser.setFileFilter drops a current single selection that the new filter rejects. So the order of the two calls matters, and the outcome should not depend on that library detail. I call preselectCurrentPath after the filter block and check the filter myself. The file is selected only when fileFilter is null or accepts it. If the filter rejects it, the chooser still opens in the right directory but with no selection, and no selection the filter would hide is forced on the user. The comment saying the filter is read on each press stays true, and the call sits right after that block.

I considered simpler alternatives. One is to pass the parent directory to the JFileChooser constructor. That covers the directory but not preselection, not the save-mode name, and not relative paths. Another is to rely on setCurrentDirectory walking up to a traversable parent by itself. The Swing documentation describes that behaviour, but doing the walk in findExistingDirectory keeps the intent visible and makes the empty-field and missing-root cases explicit instead of implicit. A third option is to remember the last approved directory in startDirectory after each choice. But the approved path is already written into the text field, so the next press starts there anyway, and overwriting a value the wizard set on purpose would surprise the caller.

Nothing visible to callers changes except the dialog's starting state. The constructor signature, mode handling, getResult and setDefault behave as before. getResult still returns the raw field text, not the resolved absolute path. A relative path typed by the user therefore stays relative in the result unless the user confirms a choice in the dialog, which writes the chooser's absolute selection into the field as it does today. I deliberately do not rewrite the text on every press, since that would change what getResult returns without the user choosing anything.

Other edge cases. A relative path with no startDirectory resolves against the process working directory, which is the same place a caller opening that path would look. A path whose every ancestor is missing, for example on a drive that is not mounted, makes findExistingDirectory return null. The current directory is then left alone, and in save mode setSelectedFile is still called. JFileChooser is documented to fall back to a traversable parent when the selected file's directory cannot be used, so this degrades to roughly today's behaviour instead of failing. A startDirectory that does not exist is ignored for an empty field but still used to resolve relative text. That is harmless, because the ancestor walk then finds whatever part of it exists.

Mode keeps its meaning. mode 0 is open, anything else is save, and the new code uses the same "mode != 0" sense in its save-mode branch, so a caller passing 2 still gets save behaviour, including the proposed new name. The field comment saying that any value other than 0 opens a save dialog remains accurate.

The class header comment currently says that pressing the button opens a JFileChooser limited by the filter, and does not mention where it starts. I extend it with one sentence about the starting location and the preselection, so the summary at the top of the file matches the behaviour.

For tests, the dialog itself is modal and awkward to drive, and the decisions cannot be pinned down by calling the helpers directly or through a small subclass in the same package, because the helpers are private. The cases to cover are these. An existing file gives that parent directory and that selection in both modes. A missing file in an existing folder gives that folder with no selection in mode 0 and a selection in mode 1. An existing directory gives that directory and no selection. Empty text with startDirectory set gives startDirectory. Relative text resolves against startDirectory. A filter that rejects the file leaves the directory set and nothing selected. Whitespace-only text counts as empty.

Finally, getStartDirectory and setStartDirectory are public, which callers will need in order to use the new option. No existing name is renamed or removed, and the resource bundle keys used for the button text are untouched.

@@ -3,7 +3,9 @@
  * button laid out in one grid row. The constructor stores the label and mode before building the
  * components, because afterInitComponents copies the label into descLabel. Pressing the button
  * opens a JFileChooser, limited by fileFilter when one is set, as an open dialog in mode 0 and as
- * a save dialog otherwise. An approved choice overwrites the text field. getResult returns
+ * a save dialog otherwise. The chooser starts where the text field points, resolving relative
+ * paths against startDirectory, and preselects that file when it exists or, in save mode, as
+ * the proposed name. An approved choice overwrites the text field. getResult returns
  * whatever text the field holds, so typed or default text counts as much as a chosen file.
  */
 package de.dalvorio.core.gui.wizard;
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -41,6 +44,11 @@
      * Any value other than 0 opens a save dialog, not only 1.
      */
     protected int mode = 0; // 0 = open ; 1 = save
+    /**
+     * Directory the chooser starts in when the text field is empty, and against which relative
+     * paths in the text field are resolved. Null keeps the chooser's own default directory.
+     */
+    protected File startDirectory = null;
     
     // GUI components
     private JButton selectButton;
@@ -143,6 +151,8 @@
         if (null != fileFilter) {
             fileChooser.setFileFilter(fileFilter);
         }
+        // Start where the current text points, after the filter so the selection is not dropped.
+        preselectCurrentPath(fileChooser);
 
         int status;
         if (mode == 0) {
@@ -157,6 +167,67 @@
     }
 
     /**
+     * Points the chooser at the path currently held by the text field.
+     *
+     * @param fileChooser the chooser about to be shown
+     */
+    private void preselectCurrentPath(JFileChooser fileChooser) {
+        File current = resolveCurrentPath();
+        if (null == current) {
+            // Empty field: fall back to the configured start directory, if it exists.
+            if (null != startDirectory && startDirectory.isDirectory()) {
+                fileChooser.setCurrentDirectory(startDirectory);
+            }
+            return;
+        }
+        if (current.isDirectory()) {
+            fileChooser.setCurrentDirectory(current);
+            return;
+        }
+        File directory = findExistingDirectory(current.getParentFile());
+        if (null != directory) {
+            fileChooser.setCurrentDirectory(directory);
+        }
+        // An existing file is preselected in both modes, a file that does not exist yet only in
+        // save mode, where it becomes the proposed name. A file the filter rejects stays unselected.
+        boolean acceptedByFilter = null == fileFilter || fileFilter.accept(current);
+        if (acceptedByFilter && (current.isFile() || mode != 0)) {
+            fileChooser.setSelectedFile(current);
+        }
+    }
+
+    /**
+     * Turns the text field content into an absolute file.
+     *
+     * @return the file, or null if the text field is empty
+     */
+    private File resolveCurrentPath() {
+        String text = fileTextField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute() && null != startDirectory) {
+            file = new File(startDirectory, text);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Walks up from the given file to the nearest directory that exists.
+     *
+     * @param candidate the first directory to try, may be null
+     * @return the nearest existing directory, or null if there is none
+     */
+    private File findExistingDirectory(File candidate) {
+        File directory = candidate;
+        while (null != directory && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
      * Implemented method of WizardPanelInterface.
      *
      * @return the result of the choice
@@ -191,4 +262,21 @@
     public void setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
     }
+
+    /**
+     * @return the directory the chooser starts in, or null for the chooser's default
+     */
+    public File getStartDirectory() {
+        return startDirectory;
+    }
+
+    /**
+     * Sets the directory the chooser starts in when the text field is empty, and against which
+     * relative paths in the text field are resolved. Read on each press of the select button.
+     *
+     * @param startDirectory the start directory, or null for the chooser's default
+     */
+    public void setStartDirectory(File startDirectory) {
+        this.startDirectory = startDirectory;
+    }
 }
